When the checks for opening the device picker and for remote keys fail, they say almost nothing: one can die with a NullPointerException, others are bare assertion errors. Failures should state what was expected and what actually happened, so a break can be diagnosed from the report alone.

The picker check reads `nextStartedActivity.component!!.className` in one chain. If `playLocalMedia` starts nothing, `nextStartedActivity` is null and the test ends in a NullPointerException, which looks like a broken test and not a broken rule. An intent without a component trips the `!!` in the same way. The two `assertTrue` calls in the key test have a different fault: they carry no message, so a failure is an AssertionError without text, although the TV logs that explain it are at hand.

For the picker I keep the comparison of class names and read the component with safe calls. A missing screen then compares as null against the `DevicePickerActivity` name, an ordinary mismatch. I also quote the started intent in the message, because a null class name alone does not tell "nothing started" from "started without a component".

For the keys, the obvious step is to pass a message straight into `assertTrue` beside the `waitFor` call. That would mislead: Kotlin evaluates arguments left to right, so the log would be captured before the wait and would probably be empty or partial. I therefore wait first, keep the result, then read the keypresses and build the message. Suppose only VolumeUp arrives. Today the report is a bare AssertionError; afterwards it says two keypresses were expected and quotes `[POST /keypress/VolumeUp]`. If `POST /keypress/Lit_ ` arrives twice, the set collapses it to one entry, so the comparison message quotes the full list as well and the duplicate shows.

The Home check still searches every TV's log, but collects the matching entries so that a failure quotes them. No condition gets weaker: the wait still needs exactly two keypresses, the set must still match, and any Home entry still fails. It is worth breaking each rule once by hand to confirm that the messages read well.

@@ -60,7 +60,11 @@
         val media = Media(1, Uri.parse("file:///sdcard/a.mp4"), "/sdcard/a.mp4", "a.mp4", size = "1", mimeType = "video/mp4",
             width = null, height = null, date = "")
         CastManager.getInstance().playLocalMedia(activity, listOf(media), 0)
-        assertEquals(DevicePickerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Null when no screen was opened; the safe calls turn that into a mismatch that names the
+        // picker, not a NullPointerException.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("with no TV connected, playing started $started",
+            DevicePickerActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -75,12 +79,16 @@
             CastClient.sendRemoteKey(RokuKey.VOLUME_UP)
             // Waiting for two keypresses and then comparing them as a set proves exactly one Lit_
             // and one VolumeUp reached the Roku; the %20 is logged decoded as a trailing space.
-            assertTrue(waitFor { tv("Living Room Roku").count { it.startsWith("POST /keypress") } == 2 })
-            assertEquals(setOf("POST /keypress/Lit_ ", "POST /keypress/VolumeUp"),
-                tv("Living Room Roku").filter { it.startsWith("POST /keypress") }.toSet())
+            val arrived = waitFor { tv("Living Room Roku").count { it.startsWith("POST /keypress") } == 2 }
+            // Read after the wait, so that a failure quotes what had arrived by its end.
+            val keys = tv("Living Room Roku").filter { it.startsWith("POST /keypress") }
+            assertTrue("expected exactly 2 keypresses, the TV logged $keys", arrived)
+            assertEquals("wrong keys, the TV logged $keys",
+                setOf("POST /keypress/Lit_ ", "POST /keypress/VolumeUp"), keys.toSet())
             // Searches every TV's log, not just the Roku's, so the Home key sent while Bedroom TV
             // was connected reached no TV at all.
-            assertTrue(TvStandIn.received.none { it.contains("/keypress/Home") })
+            val strayHome = TvStandIn.received.filter { it.contains("/keypress/Home") }
+            assertTrue("Home should reach no TV, but was logged as $strayHome", strayHome.isEmpty())
         } finally {
             CastManager.getInstance().disconnect()
             tvs.stop()
